On the KTV PK test screen, the add buttons work before the PK has been shown. Their points then go to a score layout and progress bar that have no PK data and no bound players, while the running totals already count them. Tapping the show button again also sets the PK data and binds the players a second time in the middle of a round, and the totals carry on regardless.

Points added early should reach both views once the players are bound. Showing a PK that is already on screen should leave it untouched, so that the totals and both views describe the same round.

The two add buttons and the show button are independent of each other today. addLeftProgress adds 6 to TEST_BASE_PROGRESS_A and immediately calls updateScore on singerPkLayout and addProgress on pkProgressView. addRightProgress does the same with 5 for player B. Neither function asks whether showPkTest has run, although that function is what calls setPkData on the layout and bindSinger on the progress bar.

The cause is therefore one of ordering. addProgress identifies a side by uid, and the progress bar learns which uids form the pair from the Singer passed to bindSinger. Before that call it has probably nothing to match TEST_PLAYER_UID_A or TEST_PLAYER_UID_B against. The score layout is in a similar position, because it receives points before setPkData has given it a PK. I don't know exactly what either view does with such early points, but whether it drops them, overwrites them later or keeps them, the screen should not depend on it.

Take two taps on the left button, one on the right, and then a tap on show. Under the present lines the totals become 12 and 5. The layout gets updateScore(6, 0, false) twice and updateScore(0, 5, false) once, and the progress bar gets 6, 6 and 5 for the matching uids. All of that happens before setPkData(100000, 1) and bindSinger(singer), so the revealed PK probably starts without those points.

With the new lines the totals still become 12 and 5 at the time of the taps, but the view calls wait in heldPoints. When show is tapped, the PK data is set and the singer is bound first. Then the same three pairs of calls run in the order in which the buttons were tapped. The views get exactly the calls that a tester would have produced by showing the PK first.

The second half of the problem is a repeated tap on show. Suppose a tester shows the PK, adds 6 on the left, taps show again and adds another 6. At present setPkData and bindSinger run again between the two additions, while TEST_BASE_PROGRESS_A goes on to 12. If the views start over on the second binding, which seems likely, they end at 6 on the left against a total of 12. With an early return when isPkShown is true, the second tap does nothing, and both additions belong to the same binding.

I considered zeroing the totals on each show tap instead, which would turn the button into a restart. That is only right if setPkData and bindSinger both clear the points they already have, and I would have to check both views before relying on it. Leaving a visible PK alone holds whatever the views do on a second binding. The cost is that this button can no longer be used to rebind the same players during a round, and the task accepts that. Opening the screen afresh still gives a new round, since isPkShown and the totals are fields of the activity.

Another option is to ignore the add buttons until the PK is shown. It would need less code, but a tester would tap a button and get no effect at all, either then or later. Holding the points respects the tap and also keeps the existing meaning of the totals, which count every tap as it happens.

I also thought about replaying the two totals as one call, for example 12 and 5 together. That changes what the views see, because today they only ever receive steps of 6 or 5 for one side at a time. It would also pass variables where the present calls pass literals, and I would have to confirm the parameter types of updateScore and addProgress first. Holding each tap as a small function keeps the calls exactly as they are written now, including the false flag, and it preserves the tapping order without extra bookkeeping.

The decision between sending and holding belongs in one place, so both add functions hand their view calls to sendPoints. It runs them at once when isPkShown is true and otherwise stores them. In the ordinary sequence of show first and add afterwards, a left tap still adds 6 to the total and makes the same two calls immediately, so that path behaves as before.

The position of the delivery in showPkTest matters. It has to follow both run blocks, since the layout needs setPkData and the progress bar needs bindSinger. I set isPkShown there as well, so that it only becomes true once both views are ready. heldPoints is cleared after the replay, which releases the stored functions. If nothing was tapped early, the list is empty and showing the PK does what it does today.

One thing to check by hand is that the held calls now run in the same click that makes the views visible, before the next layout pass. If the progress bar works out its split from its measured width at the moment of addProgress, it may need to recompute after layout. It probably stores the values and draws from them, but a look at the revealed bar after a few early taps settles this.

A test should pin down the order of calls. With left, left, right and then show, neither view should receive points before setPkData and bindSinger, and afterwards the three updates should arrive once each in that order, with totals of 12 and 5. A second show tap should cause no further setPkData or bindSinger call and no second delivery. A left tap after show should reach both views straight away with 6.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the KTV PK widgets. A back button closes it, and one button reveals a score
  * layout and a progress bar preloaded with two test players. Two more buttons add fixed points, 6
- * on the left and 5 on the right, to both views. Taps on either side of the progress bar are
- * echoed as a toast.
+ * on the left and 5 on the right, to both views. Points added before the reveal are held and reach
+ * the views once the test players are bound. Taps on either side of the progress bar are echoed as
+ * a toast.
  */
 package com.lorrenia.ktvlib
 
@@ -20,11 +21,19 @@
 class KtvTucaiTestActivity : BaseActivity<TucaiTestBinding>(), KtvPkProgressView.PkClickListener {
 
     /**
-     * Running totals for each side; the add buttons grow them by the same amounts they send to the
-     * views.
+     * Running totals for each side; the add buttons grow them at once, by the same amounts the
+     * views receive now or, before the PK is shown, when it is revealed.
      */
     var TEST_BASE_PROGRESS_A = 0
     var TEST_BASE_PROGRESS_B = 0
+    /**
+     * True once showPkTest has set the PK data and bound the test players.
+     */
+    private var isPkShown = false
+    /**
+     * View updates of the add buttons tapped before the PK was shown, in tapping order.
+     */
+    private val heldPoints = mutableListOf<() -> Unit>()
     /**
      * Fixed uids for the two PK sides; showPkTest binds A as the singer and B as the chorus
      * partner.
@@ -58,13 +67,15 @@
     }
 
     /**
-     * Adds 6 to the left side: the counter, the score layout (left delta 6, right 0) and player
-     * A's progress entry.
+     * Adds 6 to the left side: the counter right away, then the score layout (left delta 6,
+     * right 0) and player A's progress entry as soon as the PK is shown.
      */
     private fun addLeftProgress() {
         TEST_BASE_PROGRESS_A += 6
-        requireBinding().singerPkLayout.updateScore(6, 0, false)
-        requireBinding().pkProgressView.addProgress(TEST_PLAYER_UID_A, 6)
+        sendPoints {
+            requireBinding().singerPkLayout.updateScore(6, 0, false)
+            requireBinding().pkProgressView.addProgress(TEST_PLAYER_UID_A, 6)
+        }
     }
 
     /**
@@ -72,15 +83,35 @@
      */
     private fun addRightProgress() {
         TEST_BASE_PROGRESS_B += 5
-        requireBinding().singerPkLayout.updateScore(0, 5, false)
-        requireBinding().pkProgressView.addProgress(TEST_PLAYER_UID_B, 5)
+        sendPoints {
+            requireBinding().singerPkLayout.updateScore(0, 5, false)
+            requireBinding().pkProgressView.addProgress(TEST_PLAYER_UID_B, 5)
+        }
+    }
+
+    /**
+     * Runs the view update now if the PK is shown, otherwise holds it for showPkTest.
+     */
+    private fun sendPoints(update: () -> Unit) {
+        if (isPkShown) {
+            update()
+        } else {
+            heldPoints.add(update)
+        }
     }
 
     override fun getLayout(): TucaiTestBinding = TucaiTestBinding.inflate(layoutInflater)
 
     override fun pageId(): String = "TucaiTest"
 
+    /**
+     * Reveals both views with the test players and delivers the points held so far. A PK that is
+     * already shown is left as it is, so its scores keep matching the running totals.
+     */
     private fun showPkTest() {
+        if (isPkShown) {
+            return
+        }
         requireBinding().singerPkLayout.run {
             visibility = View.VISIBLE
             setAvatars("https://cdn.example/tools/im/200/production/users/100001/profile.jpg?ts=1713235317", "https://cdn.example/tools/im/0/vip_rank/honor_tail_light/send1@2x.png?v=2")
@@ -104,6 +135,10 @@
             singer.queueExtra = queueExtra
             bindSinger(singer)
         }
+        // Only now do both views know the PK, so the early points can follow.
+        isPkShown = true
+        heldPoints.forEach { update -> update() }
+        heldPoints.clear()
     }
 
     /**
